Directional glyphs such as back arrows and chevrons point the wrong way in right-to-left layouts. The icon drawable paints every glyph in the same orientation whatever the layout direction, and asking it through the platform's standard auto-mirroring setting has no effect. Please make it honour that setting: when it is on and the drawable's layout direction is right-to-left, the glyph should appear flipped horizontally within its bounds. It must stay off by default, because many icons must never flip. The drawable should report the setting truthfully and redraw when it or the direction changes.

The drawable ends its drawing with a single `canvas.drawText` call at `bounds.exactCenterX()` and the computed baseline. Nothing around that call asks which way the layout runs, so a left-pointing arrow is a left-pointing arrow in every locale. For a search or heart glyph that is right; for a back arrow in a right-to-left screen it points opposite to the way the user is going.

Android already has a contract for this. `Drawable` declares `setAutoMirrored` and `isAutoMirrored`, and carries a layout direction that views hand down. The base class versions do nothing useful, though: the setter ignores its argument and the getter always answers false. This class extends `Drawable` directly, so a caller who sets the flag today gets no flip, no error and no sign that the request was dropped.

I want to implement that contract, not invent a setter with a name of its own. Code that knows only about `Drawable`, including platform containers that forward the flag to their children, then works with a font icon as it does with a vector one. The alternatives are weaker. Supplying a second glyph for right-to-left depends on the font having one, and flipping the whole view also flips whatever else the view draws.

The flag has to be off by default. `IconFontBuilder` constructs these drawables with the existing constructor and knows nothing of mirroring, so what it gets must draw as it does now. A plain boolean field starts out false, which gives that without touching the constructor. It is also the right default on its own merits: clocks, check marks and anything containing letters or digits should not be reversed.

For the flip itself I scale the canvas by -1 horizontally about the centre of the bounds, then draw with the same anchor and baseline as before. Pivoting on the centre matters, because scaling about the canvas origin would throw the glyph off to the negative side. The vertical factor is 1, so the vertical pivot has no influence and can be zero. I prefer this to a negative text scale on the paint, since the canvas transform is undone by restoring the save count, while a paint change would linger until someone reset it.

Take bounds from (0, 0) to (48, 32) with the flag on and a right-to-left direction. The horizontal centre is 24. At present an arrow whose tip is at x = 14 is painted with the tip at 14. With the flip, x maps to 48 - x, so the tip lands at 34 and the anchor at 24 stays where it is. With the ascent of -30 and descent of 8 that the existing comment uses, the baseline is 16 + 11 = 27 in both cases, so nothing moves vertically.

Bounds that do not start at zero are the case most likely to go wrong. With a left edge of 10 and a right edge of 58 the centre is 34, and a point at x = 20 has to land on 48, which is still inside the bounds. A pivot of half the width would be 24 and would send that point to 28, shifting the whole icon. Using `exactCenterX()` for both the pivot and the text anchor makes the two agree, including when the width is odd and the centre falls on a half pixel.

The canvas belongs to the caller, so its state has to come back as it was. I keep the value returned by `save()` and pass it to `restoreToCount`, so whatever the view paints next is not mirrored. When no flip is needed I go straight to `drawText` and skip the save and restore, which leaves the common path making exactly the call it makes today.

Redrawing has two triggers. Changing the flag calls `invalidateSelf()`, but only when the value differs, since setting it to what it already is alters nothing on screen. A direction change arrives through `onLayoutDirectionChanged`, whose return value tells the caller whether the appearance changed. Returning the flag is accurate there: a mirroring icon looks different in the other direction, and a fixed one does not. That is the same style as `onStateChange`, which hands back the result of `updateColor` and leaves the redraw to the caller.

Platform level needs some care. `getLayoutDirection()` on a drawable is public only from API 23, so I check the SDK level before calling it. On older versions the flag is still stored and reported, but the glyph is drawn unflipped, as it is now. The check for the flag comes first, so a drawable that never opted in reads neither the SDK level nor the direction. The project has to compile against API 23 or later for this, which is probably already so but should be confirmed.

One behaviour changes for existing code: anything that already calls `setAutoMirrored(true)` on this drawable, directly or through a container, will start to see flipped glyphs in right-to-left layouts. That is what such a call asks for, so I consider it the correct outcome. The case to watch is a screen that works around the gap by choosing an already reversed glyph as well as setting the flag, because it would then be reversed twice.

Tests should pin the four combinations of flag and direction on API 23 or above, with a flip only when the flag is on and the direction is right-to-left. One of them should use bounds with a non-zero left edge and an asymmetric glyph, so that a wrong pivot shows up. Others should check that the canvas save count is the same after drawing as before, that a fresh drawable reports false, that setting the same value twice invalidates only once, and that a direction change reports true only for a mirroring icon.

@@ -2,7 +2,9 @@
  * Paints a text glyph with the given typeface, sizing it at each draw from its current bounds
  * rather than from its intrinsic size. Alpha and colour filters go straight to the one shared
  * paint. A tint list, when set, picks the paint colour for the drawable state through updateColor,
- * with the constructor colour as fallback.
+ * with the constructor colour as fallback. Auto mirroring, off unless asked for, flips the canvas
+ * around the centre of the bounds while the glyph is drawn, so neither the paint nor the glyph
+ * itself changes with the layout direction.
  */
 package com.ss.android.iconfont;
 
@@ -14,9 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 /**
  * Draws one glyph of the icon font, centred in its bounds, in one colour (a tint replaces it).
+ * Glyphs that point somewhere, such as a back arrow, can be made to follow the layout direction
+ * with {@link #setAutoMirrored(boolean)}.
  */
 public class IconFontDrawable extends Drawable {
 
@@ -26,6 +32,8 @@
     private final int height;
     private final int color;
     private ColorStateList tint;
+    // Off by default: most glyphs, and all with letters or digits, must look the same both ways.
+    private boolean autoMirrored;
 
     public IconFontDrawable(String glyph, Typeface typeface, int color, int width, int height) {
         this.glyph = glyph == null ? "" : glyph;
@@ -51,7 +59,17 @@
         // until the glyph's middle sits on the centre; e.g. ascent -30 and descent 8 put the
         // baseline 11 below centre.
         float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(glyph, bounds.exactCenterX(), baseline, paint);
+        float centerX = bounds.exactCenterX();
+        if (!needsMirroring()) {
+            canvas.drawText(glyph, centerX, baseline, paint);
+            return;
+        }
+        // Flipping around the centre keeps the glyph inside its bounds; e.g. bounds from 10 to 58
+        // have their centre at 34, so a point at 20 lands on 48.
+        int saveCount = canvas.save();
+        canvas.scale(-1f, 1f, centerX, 0f);
+        canvas.drawText(glyph, centerX, baseline, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -94,6 +112,43 @@
     }
 
     /**
+     * Sets whether the glyph is flipped horizontally when the layout direction is right-to-left.
+     * Before API 23 the setting is kept but the glyph is never flipped, as a drawable cannot ask
+     * for its layout direction there.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    /**
+     * Returns true only for a mirroring glyph, since any other looks the same in both directions
+     * and needs no redraw.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return autoMirrored;
+    }
+
+    /**
+     * Tells whether the next draw has to flip the glyph. The version check comes before
+     * getLayoutDirection because that method is public only from API 23 on.
+     */
+    private boolean needsMirroring() {
+        return autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    /**
      * Returns true only when the colour really changed, which is how onStateChange reports that a
      * redraw is needed; a null tint restores the constructor colour.
      */
